Visual brushes lose part of their content when they are turned into a tile image. If the visual starts left of or above the origin, everything at negative coordinates is cut away and an equally wide blank strip appears on the opposite side. If its size is fractional, the last partial pixel column or row is dropped. The image should cover the whole visual and land exactly where the visual was. A visual with fractional edges may get a slightly larger image, and so a slightly wider repeat; non-negative whole-number bounds must give what they give today.

The method that renders a visual brush takes the calculated bounds of the visual, makes a bitmap of that size, shifts the drawing so the content meets the bitmap origin, and later puts the same offset back on the tile's transform. The idea is sound, but the bitmap is only as good as the area chosen for it, and that area is wrong in two ways. The size is cast to int, which cuts off any fraction, and the shift is applied only when the offset is greater than zero.

The negative case is the worse one. Take bounds with X = -10.5 and width 40.25, so the visual runs from -10.5 to 29.75. Under the present lines the bitmap is 40 pixels wide and the horizontal shift is 0, so it shows the range 0 to 40. The first 10.5 units of the visual are never drawn, and the columns past 29.75 are blank. The tile offset is also 0, so what remains is in the right place, but a quarter of the picture is gone.

The fractional case is quieter. With X = 20.5 and width 30.75 the visual ends at 51.25. Today the bitmap is 30 pixels wide and the content is shifted by -20.5, so it occupies 0 to 30.75 and the last 0.75 falls outside. A visual narrower than one unit is worse still, because the cast gives a width of 0 and there is no usable bitmap at all.

I want one rectangle that answers all three questions: how big the bitmap is, how far the drawing moves, and how far the tile moves back. So I round the calculated bounds outward once, taking the floor of the left and top edges and the ceiling of the right and bottom edges, and use that result everywhere in the method. For the first example this gives X = -11 and width 41, a drawing shift of +11 and a tile shift of -11, so the content sits at 0.5 to 40.75 inside the bitmap. For the second it gives X = 20 and width 32, with the content at 0.5 to 31.25.

Simply taking the ceiling of the width and keeping the offset would repair the second example but is a weaker rule, since it leaves fractional offsets in both transforms. Rounding the corner down without looking at the far edge would be wrong outright: a left edge of 10.75 and a width of 10.5 ends at 21.25, while a floor of 10 plus a ceiling of 11 reaches only 21. Measuring from the rounded far edge avoids that. With the shift no longer conditional, the sign of the offset needs no special handling, because the two translations are always exact opposites.

There is a cost I accept. The tile's repeat distance probably follows the bitmap size, so a repeating visual with fractional edges repeats at the outward-rounded size, with a thin partly blank margin, instead of at the truncated size with a clipped edge. Neither equals the true fractional period, and keeping all of the content seems the better choice. Float addition can also push a far edge just above a whole number and add one blank column, which is harmless next to losing one.

Bounds that are already whole and not negative are unaffected: X = 20, width 30 still gives a 30 pixel bitmap, a shift of -20 and a tile offset of 20. An empty rectangle at the origin still gives a zero size, so I am not altering what happens for an empty visual. The method comment, which says fractions are cut off, and the comments on both translations have to follow the new behaviour.

A test should pin the two fractional examples by checking the bitmap width and the offset in the resulting tile transform, and do the same on the vertical axis, where a swapped coordinate would otherwise go unnoticed. A visual with a coloured left edge at a negative X is worth checking by pixel, since that edge is what vanishes today. A whole-number case at a positive offset should guard the unchanged output, preferably with a non-identity brush transform to confirm that the offset is still combined in the same order.

@@ -267,13 +267,14 @@
     }
 
     /**
-     * Draws a visual brush into a bitmap sized to the visual's calculated bounds, saves it in
-     * format 5, and wraps the bytes in a TileBrush. The width and height are truncated to int, so
-     * fractional parts of the size are cut off.
+     * Draws a visual brush into a bitmap that covers the visual's calculated bounds, saves it in
+     * format 5, and wraps the bytes in a TileBrush. The bounds are first widened to whole pixels,
+     * so neither fractional edges nor content at negative offsets is cut off.
      */
     private static TileBrush rasterizeBrush(VisualBrush linearPaint) {
 
-        Bounds rectangleF = new BoundsCalculator().calculate(linearPaint.getVisual()).copy();
+        // The same whole-pixel area gives the bitmap size, the drawing offset and the tile offset.
+        Bounds rectangleF = toWholePixels(new BoundsCalculator().calculate(linearPaint.getVisual()).copy());
 
         Bitmap rasterImage = new Bitmap((int) rectangleF.getWidth(),
                 (int) rectangleF.getHeight());
@@ -285,13 +286,13 @@
                 // The paint's own transform is kept here and given to the result brush, because
                 // the canvas transform is then replaced with a plain translation for drawing.
                 Matrix matrix = MatrixConverter.toMatrix(canvas.getTransform());
-                // moves content at positive offsets to the bitmap origin
+                // moves the covered area to the bitmap origin, whatever the sign of its offset
                 canvas.setTransform(new Matrix2(1.0f,
                         0,
                         0,
                         1.0f,
-                        rectangleF.getX() > 0.0f ? -rectangleF.getX() : 0.0f,
-                        rectangleF.getY() > 0.0f ? -rectangleF.getY() : 0.0f));
+                        -rectangleF.getX(),
+                        -rectangleF.getY()));
 
                 BitmapCanvas blackCanvas = new BitmapCanvas(rasterImage);
                 try {
@@ -322,13 +323,14 @@
                 tileBrush.setTransform(matrix);
 
                 // Adds the offset removed above back onto the saved transform (order flag 0), so
-                // in the example the tile is moved by (20, 0) and lands where the visual was.
+                // an area starting at (20, -11) moves the tile by (20, -11) and it lands where the
+                // visual was.
                 tileBrush.getTransform().multiply(new Matrix(1.0f,
                         0.0f,
                         0.0f,
                         1.0f,
-                        rectangleF.getX() > 0.0f ? rectangleF.getX() : 0.0f,
-                        rectangleF.getY() > 0.0f ? rectangleF.getY() : 0.0f),
+                        rectangleF.getX(),
+                        rectangleF.getY()),
                         0);
 
                 tileBrush.setWrapMode(linearPaint.getWrapMode());
@@ -346,6 +348,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest rectangle with whole-number edges that contains the given one. The far
+     * edges are rounded up themselves, not the size, so left 10.75 and width 10.5 give left 10
+     * and width 12.
+     */
+    private static Bounds toWholePixels(Bounds area) {
+        float left = (float) MathUtil.floor(area.getX());
+        float top = (float) MathUtil.floor(area.getY());
+        float right = (float) MathUtil.ceiling((double) (area.getX() + area.getWidth()));
+        float bottom = (float) MathUtil.ceiling((double) (area.getY() + area.getHeight()));
+
+        return new Bounds(left, top, right - left, bottom - top);
     }
 
     /**
